The contest trophy card can show a placing that does not belong to the entry it is displaying. When a recycled card is bound to a ranking that has no contest, the trophy badge and the place line from the previous ranking stay on screen. A negative rank behaves just as badly. The card shows the trophy and a visible place line that still holds the previous entry's text, and the heart animation runs. A card should show a placing only for a ranking that has a contest and a positive rank, and should hide it otherwise.

Today `bind` resets the heart animator and then does everything else inside `if (contest != null)`. When there is no contest, nothing touches `trophyWrapper` or `placeTitle`. That would be harmless if every holder were freshly inflated. These holders are recycled by the stream adapter and the contest detail activity, though, so the visibility and text of both views are whatever the last bind left there. A holder that last showed a second place keeps its trophy, its "winner" label and its place line when it is rebound to a ranking without a contest. Only the heart is reset.

The rank handling has a similar hole. The hidden branch checks `rank == 0` exactly, so any negative rank falls through into the placed branch. In the short version that makes the trophy visible and asks `ViewUtils2.ordinalRank` for the ordinal of a negative number. In the full version it makes `placeTitle` visible, but the chain of `rank == 1`, `rank == 2`, `rank == 3` and `rank >= 4` covers no negative value. The title is shown with whatever text it held before, and the heart animation is started for an entry that has no placing.

The four rank branches in the full version are also character-for-character identical. Each one formats `R.string.place` with the ordinal and the contest label and passes it through `Html.fromHtml`. The split adds nothing. Worse, it is exactly what lets a rank slip past every branch and leave stale text behind. Once the hidden case covers every rank of 0 or below, a single call covers every remaining rank. Every placed full-version bind then writes a fresh place line.

I see two ways to deal with the missing contest. One is to early-return and flatten the method. The other is to keep the current nesting and add an `else` to the contest check. I keep the nesting so the shape of the method stays recognisable. Both the no-contest case and the no-placing case need the same two `setVisibility(View.GONE)` calls, so I put them in a small private helper, `hidePlacing`, next to the constructor. That way the two places cannot drift apart. It is private, so no caller's view of the class changes. The public `bind` signature stays as it is, so the calls passing `true` and `false` keep compiling and keep their meaning.

I also tidy the placed branch a little. Both versions set `trophyWrapper` visible, so that call moves above the `shortVersion` split. The short version now uses the local `rank` instead of calling `contestRanking.getRank()` a second time. These are the same value, so the trophy text is unchanged. The heart still runs for every placed entry, but the comment beside it now says "positive" rather than "nonzero", and the reset comment at the top says the same. The class header comment says the card shows or hides the badge and the title by rank. I extend it to say that a missing contest hides them as well.

Take a holder that was last bound in the full version to a rank 2 ranking. The trophy is visible with the winner label, and the title reads the formatted second-place line. Now rebind it to a ranking whose contest is null. Under the present lines the heart is reset, and the trophy and that second-place title stay visible. Under the new lines `hidePlacing` sets both to GONE and the heart stays reset.

Now rebind the same holder, full version, to a ranking with a contest and rank -1. Today the trophy and the title are made visible, the title keeps the old second-place text, and the animator is prepared and started. With the new lines `rank <= 0` holds, both views are hidden and no animation starts. A rank of 5 gives the same result before and after: trophy visible, winner label, and a place line formatted from `ordinalRank(5)` and the contest label, with the heart running.

Callers will notice two things. Rankings without a contest now always have the trophy and place title hidden, where before they inherited the previous state or the layout's default. Negative ranks are now treated like rank 0. Contest-less rankings in the streams probably relied on a fresh layout having these views hidden, so showing nothing is most likely what was meant all along. Nothing else moves. The string resources, the HTML parsing, the ordinal formatting and the order in which the set is bound through the parent holder are all as before.

A test should bind one holder several times in a row and check the views after each bind. The sequence is rank 2 in the full version, then a null contest, then rank -1, then rank 1 in the short version. After the second and third binds both views should be GONE and the animator should not be started. The last bind should show the trophy with the ordinal and a GONE title. A full-version bind at ranks 1, 3 and 4 should always leave the place title set to the formatted string for that rank.

@@ -1,7 +1,9 @@
 /*
  * Set card that also shows a contest placing. Bind fills the card from the ranking's set through
  * the parent holder. It then shows or hides a trophy badge and a place title by rank, and restarts
- * a heart animation for placed entries. The short version puts only the ordinal rank on the
+ * a heart animation for placed entries. Entries without a contest or without a positive rank show
+ * neither, so a reused holder never keeps a previous placing. The short version puts only the
+ * ordinal rank on the
  * trophy. The full version shows a winner label on the trophy plus an HTML place line built from
  * the ordinal and the contest label.
  */
@@ -41,6 +43,14 @@
     }
 
     /**
+     * Hides the trophy and the place title for entries that have no placing to show.
+     */
+    private void hidePlacing() {
+        trophyWrapper.setVisibility(View.GONE);
+        placeTitle.setVisibility(View.GONE);
+    }
+
+    /**
      * Binds one ranking; shortVersion selects the compact trophy layout.
      */
     public void bind(final Context context, final ContestRanking contestRanking, final Entity view, final boolean
@@ -48,43 +58,36 @@
         super.bind(context, contestRanking.getSet(), view);
         final Contest contest = contestRanking.getContest();
         // Reset comes before any branch, so the animation restarts below only for entries with a
-        // contest and a nonzero rank.
+        // contest and a positive rank.
         heartAnimator.reset();
         if (contest != null) {
             int rank = contestRanking.getRank();
-            // Rank 0 means no placing, so both the trophy and the place title are hidden.
-            if (rank == 0) {
-                trophyWrapper.setVisibility(View.GONE);
-                placeTitle.setVisibility(View.GONE);
+            // A rank of 0 or below means no placing, so both the trophy and the place title are
+            // hidden.
+            if (rank <= 0) {
+                hidePlacing();
             } else {
+                trophyWrapper.setVisibility(View.VISIBLE);
                 if (shortVersion) {
-                    trophyWrapper.setVisibility(View.VISIBLE);
                     placeTitle.setVisibility(View.GONE);
-                    trophyText.setText(ViewUtils2.ordinalRank(contestRanking.getRank()));
+                    trophyText.setText(ViewUtils2.ordinalRank(rank));
                 } else {
-                    trophyWrapper.setVisibility(View.VISIBLE);
                     placeTitle.setVisibility(View.VISIBLE);
                     trophyText.setText(context.getString(R.string.winner));
-                    if (rank == 1) {
-                        // The place string is formatted with the ordinal rank and the contest
-                        // label, then parsed as HTML so that markup in the resource renders.
-                        placeTitle.setText(Html.fromHtml(context.getString(R.string.place,
-                                ViewUtils2.ordinalRank(rank), contest.getLabel())));
-                    } else if (rank == 2) {
-                        placeTitle.setText(Html.fromHtml(context.getString(R.string.place,
-                                ViewUtils2.ordinalRank(rank), contest.getLabel())));
-                    } else if (rank == 3) {
-                        placeTitle.setText(Html.fromHtml(context.getString(R.string.place,
-                                ViewUtils2.ordinalRank(rank), contest.getLabel())));
-                    } else if (rank >= 4) {
-                        placeTitle.setText(Html.fromHtml(context.getString(R.string.place,
-                                ViewUtils2.ordinalRank(rank), contest.getLabel())));
-                    }
+                    // The place string is formatted with the ordinal rank and the contest label,
+                    // then parsed as HTML so that markup in the resource renders. Every positive
+                    // rank gets a fresh line, so a reused holder never keeps the previous text.
+                    placeTitle.setText(Html.fromHtml(context.getString(R.string.place,
+                            ViewUtils2.ordinalRank(rank), contest.getLabel())));
                 }
-                // Runs for every nonzero rank, in both the short and full versions.
+                // Runs for every positive rank, in both the short and full versions.
                 heartAnimator.prepare();
                 heartAnimator.start();
             }
+        } else {
+            // Without a contest there is no placing to show. Hiding here keeps a reused holder
+            // from carrying over the trophy and place title of the ranking it showed before.
+            hidePlacing();
         }
     }
 }
